Times are shown in the pattern the user picked, or in the system style, but the flexible date-and-time input only understands "d.M.yyyy" and ISO instants. Someone who sees 05/01/2024 12:30 cannot enter that text back, and with a month-first dotted pattern it is silently read as the wrong day. Input should accept dates and times in the form currently shown, ignoring letter case, as well as the shown date alone or followed by a freely typed time. Where a text fits both forms, the shown one wins. ISO instants, other dotted input and everything displayed stay as they are.

Output and input disagree here. `dateTimeString` and `dateString` go through `formatInstant`, which follows the preferences: the OS style when `DateFormatPrefs.useSystemFormat()` is true, otherwise the user's own pattern. `parseDateTimeFlexible` does not consult those preferences at all. By its own comment it takes "d.M.yyyy" with an optional time, or an ISO-8601 instant. The two only fit together while the pattern is the default "dd.MM.yyyy HH:mm:ss" or something close to it.

Take a user whose date-time pattern is "MM/dd/yyyy HH:mm". The first of May 2024 at half past twelve is shown as "05/01/2024 12:30". Given that text today, `Instant.parse` refuses it, the split yields two parts, and the first is not a dotted date, so the result is null. With the shown form tried as well, the same text gives 1 May 2024, 12:30 in the system zone.

The second case is worse because it fails silently. With the pattern "MM.dd.yyyy HH:mm" the same moment is shown as "05.01.2024 12:30". That happens to be a valid day-first dotted date, so today it comes back as 5 January. Adding the shown form only as a last resort would leave this wrong, so it has to come before the dotted form. Then the result is 1 May.

The ISO instant stays in front of both. It carries its own offset and does not depend on a preference. The only collision I can think of is a pattern that prints local time with a literal Z, which misstates the time on screen already. I prefer to keep reading such text as UTC, as happens now.

Parsing should use the very formatter that does the showing, not a second list of guessed patterns that would drift from it. At the moment the choice of formatter is buried inside `formatInstant`, with the pattern, the default and a lambda passed in by each caller. I pull the choice out into `shownFormatter` and gather the three ingredients in a small private enum, `DisplayKind`, with one entry for date-time and one for date. The two display functions then only name their kind.

One detail of that move deserves a check. The OS style now sits inside the same try as the user's pattern, so a failure there would also lead to the default pattern instead of escaping. I do not expect a built-in medium style to fail on a moment that the default pattern can print, so the displayed text should be the same. The fallback for a malformed user pattern works exactly as before.

A display formatter is not safe to parse with as it comes. `ofPattern` resolves in the smart style, which turns 31 February into the last day of the month. For typed input that is a wrong date accepted without a word. So the parser built in `parseShown` uses `ResolverStyle.STRICT`. Strict resolution has its own catch: the letter y means year of era, and without an era no date comes out. Most patterns, the defaults included, write yyyy, so I default the era to CE when the text does not state one.

I considered parsing in the smart style, formatting the result again and comparing it with the input. That catches the clamped day, but it also refuses harmless variants such as "05/01/2024" for the pattern "M/d/yyyy". With a dotted month-first pattern, such a refusal would drop the text back into the day-first reading, the very mistake I want to remove. Strict resolution judges the date and not the spelling. Letter case is ignored too, because month names and AM or PM are often typed in lower case.

Accepting only the complete shown text would still leave a gap. With the default pattern "01.05.2024 12:30" works without seconds, since the time goes through `parseTimeHmsFlexible`. A user on "yyyy-MM-dd HH:mm:ss" should be able to type "2024-05-01 12:30" in the same way. So `parseAsShown` tries the whole text as date-time, then as a date meaning midnight, and finally cuts at the last space or T, reading the left side as the shown date and the right side as a flexible time. Trying the whole date before cutting matters for forms such as "1 May 2024", whose last word would otherwise pass for a time of 20:24.

For a user on the default patterns nothing should change. A text that fits them exactly gives the same local date and time as the dotted form, and both are resolved in the system zone through `atZone`. Unpadded input such as "1.5.2024" does not fit the default "dd.MM.yyyy" and carries on to the dotted form. A malformed user pattern makes `parseShown` return null; what is shown then is the default pattern, which the dotted form already reads.

The conversion of a date and a time into an instant now occurs in three situations, so it becomes `systemInstant`. The device fields and the dotted form use it with the same `LocalDateTime.of(...).atZone(...)` chain as now. A local time skipped by a clock change is therefore still moved forward, and an ambiguous hour in autumn still takes the earlier offset. A shown text without an offset cannot tell those two hours apart, and I leave that alone.

Some limits remain. A pattern with hh and no AM or PM marker does not determine a time, so the full form is refused and the later steps decide. A two-digit year is read as 20xx. Some systems print a narrow no-break space before PM: pasted text matches, but one typed with an ordinary space probably does not. A date pattern that itself contains a time would lose that time when read as a date, which its purpose makes unlikely. With "MM.dd.yyyy", an unpadded "5.1.2024" still falls through to the day-first reading, as it does today.

Tests need control over the preferences, the default locale and the default zone. They should pin the round trip for a slash pattern, a month-first dotted pattern, a two-digit year and the OS style in an English and a Russian locale, using a moment whose precision the pattern keeps. "05.01.2024 12:30" should give 1 May under the month-first pattern and 5 January under the default. "02/31/2024" should give null.

They should also cover the shown date alone, the shown date with "12:30", with "1230" and after a T, and a lower-case month name. For the unchanged side I want an ISO instant under a custom pattern, unpadded dotted input under the default, and a malformed pattern that still displays and reads in the default form. Callers need no change, since the public signatures stay the same and only the accepted input grows or, in the month-first case, is read correctly.

@@ -6,9 +6,13 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.chrono.IsoEra
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 const val DEFAULT_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss"
@@ -20,48 +24,81 @@
 private val deviceTimeFormat = DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)
 private val flexibleDateFormat = DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT)
 
-/**
- * Formats in the system zone: the OS style (the OS format locale) when [DateFormatPrefs.useSystemFormat],
- * else the user's [pattern]; a pattern that fails falls back to [default].
- */
-private fun formatInstant(instant: Instant, pattern: String, default: String, osStyle: () -> DateTimeFormatter): String {
-    val zone = ZoneId.systemDefault()
+/** What is shown to the user: the chosen pattern, the pattern to fall back to and the OS style. */
+private enum class DisplayKind(val pattern: () -> String, val fallback: String, val osStyle: () -> DateTimeFormatter) {
+    DATE_TIME(
+        { DateFormatPrefs.dateTimePattern() },
+        DEFAULT_DATE_TIME_PATTERN,
+        { DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM) }
+    ),
+    DATE(
+        { DateFormatPrefs.datePattern() },
+        DEFAULT_DATE_PATTERN,
+        { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
+    )
+}
+
+private fun patternFormatter(pattern: String): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault())
+
+/**
+ * The formatter [kind] is shown with, in the system zone: the OS style (the OS format locale) when
+ * [DateFormatPrefs.useSystemFormat], else the user's pattern, which may be malformed and throw.
+ */
+private fun shownFormatter(kind: DisplayKind): DateTimeFormatter =
     if (DateFormatPrefs.useSystemFormat()) {
-        return osStyle().withLocale(Locale.getDefault(Locale.Category.FORMAT)).withZone(zone).format(instant)
-    }
-    return try {
-        DateTimeFormatter.ofPattern(pattern).withZone(zone).format(instant)
-    } catch (e: IllegalArgumentException) {
-        DateTimeFormatter.ofPattern(default).withZone(zone).format(instant)
-    } catch (e: DateTimeException) {
-        DateTimeFormatter.ofPattern(default).withZone(zone).format(instant)
-    }
+        kind.osStyle().withLocale(Locale.getDefault(Locale.Category.FORMAT)).withZone(ZoneId.systemDefault())
+    } else {
+        patternFormatter(kind.pattern())
+    }
+
+/** Formats with [shownFormatter]; if that fails, with the fallback pattern of [kind]. */
+private fun formatInstant(instant: Instant, kind: DisplayKind): String = try {
+    shownFormatter(kind).format(instant)
+} catch (e: IllegalArgumentException) {
+    patternFormatter(kind.fallback).format(instant)
+} catch (e: DateTimeException) {
+    patternFormatter(kind.fallback).format(instant)
 }
 
 /** Date and time as the user chose to see them (see [DateFormatPrefs]). */
 fun dateTimeString(instant: Instant): String =
-    formatInstant(instant, DateFormatPrefs.dateTimePattern(), DEFAULT_DATE_TIME_PATTERN) {
-        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
-    }
+    formatInstant(instant, DisplayKind.DATE_TIME)
 
 /** Date only, as the user chose to see it (see [DateFormatPrefs]). */
 fun dateString(instant: Instant): String =
-    formatInstant(instant, DateFormatPrefs.datePattern(), DEFAULT_DATE_PATTERN) {
-        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-    }
+    formatInstant(instant, DisplayKind.DATE)
 
 /** Always the full "dd.MM.yyyy HH:mm:ss" in the system zone, whatever the display preference. */
 fun fullDateTimeString(instant: Instant): String =
-    DateTimeFormatter.ofPattern(DEFAULT_DATE_TIME_PATTERN).withZone(ZoneId.systemDefault()).format(instant)
+    patternFormatter(DEFAULT_DATE_TIME_PATTERN).format(instant)
 
 /** The device clock text, or "—" when there is no USB device or no time read yet. */
 fun deviceTimeTextOrDash(t: Instant?, hasUsbDevice: Boolean): String =
     if (!hasUsbDevice || t == null) "—" else dateTimeString(t)
 
+private fun systemInstant(date: LocalDate, time: LocalTime): Instant =
+    LocalDateTime.of(date, time).atZone(ZoneId.systemDefault()).toInstant()
+
 /** The device form fields, [date] "dd.MM.yyyy" and [time] "HH:mm:ss", in the system zone; null if either is invalid. */
 fun parseDateTimeForDeviceFields(date: String, time: String): Instant? = try {
-    LocalDateTime.of(LocalDate.parse(date.trim(), deviceDateFormat), LocalTime.parse(time.trim(), deviceTimeFormat))
-        .atZone(ZoneId.systemDefault()).toInstant()
+    systemInstant(LocalDate.parse(date.trim(), deviceDateFormat), LocalTime.parse(time.trim(), deviceTimeFormat))
+} catch (e: DateTimeException) {
+    null
+}
+
+/**
+ * What [read] takes from [text], parsed in the form [kind] is shown in, in any letter case; null if it
+ * does not fit. Strict, so that 31 February is refused; strict years "yyyy" need an era, CE by default.
+ */
+private fun <T> parseShown(text: String, kind: DisplayKind, read: (TemporalAccessor) -> T): T? = try {
+    val shown = shownFormatter(kind)
+    val parser = DateTimeFormatterBuilder().parseCaseInsensitive().append(shown)
+        .parseDefaulting(ChronoField.ERA, IsoEra.CE.value.toLong())
+        .toFormatter(shown.locale).withResolverStyle(ResolverStyle.STRICT).withZone(shown.zone)
+    read(parser.parse(text))
+} catch (e: IllegalArgumentException) {
+    null
 } catch (e: DateTimeException) {
     null
 }
@@ -84,8 +121,20 @@
     }
 }
 
-/**
- * "d.M.yyyy", optionally followed by a time that [parseTimeHmsFlexible] accepts (after a space or
+/** The shown date and time, or the shown date alone or with a flexible time; null if [text] is none of these. */
+private fun parseAsShown(text: String): Instant? {
+    parseShown(text, DisplayKind.DATE_TIME, Instant::from)?.let { return it }
+    parseShown(text, DisplayKind.DATE, LocalDate::from)?.let { return systemInstant(it, LocalTime.MIDNIGHT) }
+    val split = text.lastIndexOfAny(charArrayOf(' ', 'T'))
+    if (split < 0) return null
+    val time = parseTimeHmsFlexible(text.substring(split + 1)) ?: return null
+    val date = parseShown(text.substring(0, split).trimEnd(), DisplayKind.DATE, LocalDate::from) ?: return null
+    return systemInstant(date, time)
+}
+
+/**
+ * A date and time, or a date, as [DateFormatPrefs] has them shown, else a dotted "d.M.yyyy"; either
+ * date may be followed by a time that [parseTimeHmsFlexible] accepts (after a space or
  * 'T'), in the system zone, or an ISO-8601 instant; null otherwise. A date alone means midnight.
  */
 fun parseDateTimeFlexible(s: String): Instant? {
@@ -93,8 +142,9 @@
     try {
         return Instant.parse(text)
     } catch (e: DateTimeException) {
-        // not ISO-8601; try the dotted form below
-    }
+        // not ISO-8601; try the shown form, then the dotted one
+    }
+    parseAsShown(text)?.let { return it }
     val parts = text.split(' ', 'T').filter { it.isNotEmpty() }
     if (parts.size !in 1..2) return null
     val date = try {
@@ -103,7 +153,7 @@
         return null
     }
     val time = if (parts.size == 2) parseTimeHmsFlexible(parts[1]) ?: return null else LocalTime.MIDNIGHT
-    return LocalDateTime.of(date, time).atZone(ZoneId.systemDefault()).toInstant()
+    return systemInstant(date, time)
 }
 
 /** "HH:mm:ss" from the first six digits of [s]; [s] as it is when it holds fewer than six digits. */
